A lag record can report that its stack JSON is too large to pass inline (more than 512 × 1024 characters), but it gives no way to actually move the stack out. Every caller has to serialize the JSON itself, write it somewhere and track the result on its own. The record should be able to move an oversized stack into a file in a given directory, remember that file, read the stack back and delete the file. Copies, resets and the record's text form should account for that file.

The record keeps the collected stack as a `JSONObject` in `fullStack`. The only stack-size logic it has is `checkUseFileToTransStacks`. That method turns the JSON into text with `String.valueOf`, compares the length with 524288 and throws the text away. So the record can answer "this is too big to carry inline", but nothing in it acts on the answer. Whoever uses the answer has to serialize the same JSON a second time, choose a file, write it and remember where it went. None of that state has a home in the record, so a pooled instance cannot know that its stack lives on disk.

I want the record to own this whole step. It should move the stack to a file when it is oversized, keep the file's location next to the other fields, hand the stack back when a consumer needs it, and drop the file when asked. The threshold should stay exactly where it is. I am naming the 524288 literal `MAX_INLINE_STACK_LENGTH` so the check and the new transfer cannot drift apart. The javadoc on `checkUseFileToTransStacks` still states the number and the strict "longer than" comparison, and both remain true.

The new state is one field, `stackFilePath`, a volatile `String`. It is null while the stack is inline and holds an absolute path once the stack has moved. I considered keeping a `File` instead. A string matches how `threadId` and `scene` are held, and it prints plainly in `toString`. `reset` sets it back to null next to `fullStack`. That keeps the existing promise that each field returns to its declared default. `copy` carries it over. This matches how `copy` already shares the `fullStack` reference rather than cloning it, so a copy and its source may point at the same file. I am stating that on the field itself.

The transfer method is `transStacksToFile(File dir)`. It reads `fullStack` once into a local, serializes it once, and returns false if the text is not longer than the threshold. Otherwise it makes sure the directory exists and writes the text as UTF-8 to a new file. The file name is built from `System.currentTimeMillis()` and `System.nanoTime()`. I did not use `threadId` or `scene`, because their contents are not under this class's control and could contain characters unfit for a file name. Only after the stream has closed cleanly does the method set `stackFilePath` and clear `fullStack`, and then it returns true.

Two details matter for correctness. First, `fullStack` is volatile and another thread may assign a fresh stack while the write is under way. So I clear it only if it still holds the object that was written, and I do not wipe a newer stack that was never saved. Second, any throwable closes the stream quietly, deletes the partial file and returns false. `fullStack` and `stackFilePath` are left untouched. That follows the file's existing habit of swallowing throwables in `checkUseFileToTransStacks` and reporting a plain boolean.

Reading back is `loadFullStack()`. If `fullStack` is still set it is returned directly, so callers can use one accessor whether or not the transfer happened. Otherwise it reads the file into a byte buffer, decodes it as UTF-8 and parses a `JSONObject`. It returns null when there is no path or the file cannot be read or parsed. It does not put the parsed object back into `fullStack`. Doing that would quietly bring the large object back into memory on every read, and whether to keep it is the caller's choice.

Cleanup is `deleteStackFile()`. It clears the path first and then deletes the file, ignoring failure. I deliberately do not call it from `reset`. `copy` shares the path, and `recycle` may run on a different thread from the one that is still uploading the copy's file. Deleting on reset could pull the file out from under that consumer. The method's javadoc says this. A caller that recycles a record whose stack went to disk and wants the space back must call `deleteStackFile` before `recycle`.

For `toString` I add the path after `isAppInForeground`. The comment that `fullStack` is left out of the text stays true, because the path is not the stack. Anyone matching the old text will now see an extra `stackFilePath=null` for records that never moved. The task calls for that, and a caller can notice it.

Some worked values. Take a stack whose JSON text is 600,000 characters. Today `checkUseFileToTransStacks` returns true and nothing else happens. With the change, `transStacksToFile(dir)` returns true, a file of that text appears under `dir`, `stackFilePath` is its absolute path and `fullStack` is null. After that, `checkUseFileToTransStacks` returns false, since the null-stack case already yields false. `loadFullStack()` returns an object equal in content to the original. Now take a stack of exactly 524288 characters. The check is `>`, so it answers false, and the new method uses `<=` to refuse. Both agree that nothing is written and `fullStack` stays. A 1,000-character stack likewise stays inline, and `loadFullStack()` returns the same reference.

Calling the transfer twice is safe. The second call finds `fullStack` null and returns false without touching the recorded path. A null `dir` returns false before anything is serialized. If `dir` cannot be created, the method returns false with the record unchanged. `reset` on a moved record leaves the file on disk but drops the path, which is why cleanup is a separate, explicit step.

Nothing existing changes shape. `duration`, which the observer compares against its threshold before acting on the stack, is untouched. `onAfterStack` still receives the same type. The pool, `obtain` and `recycle` are not touched. The new imports are `java.io` classes only, and the JSON parsing uses the `JSONObject(String)` constructor of the library the file already depends on.

A test should pin down the following. An oversized stack round-trips through the file with equal content. The path is set and `fullStack` is cleared only on success. A stack at exactly the threshold is not moved. A failing write, such as a directory path that is really a file, leaves the record intact and leaves no stray file. `copy` carries the path and `reset` clears it. `deleteStackFile` removes the file and nulls the path. `toString` includes the new `stackFilePath=` entry.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MonitorInfo extends RecyclablePool.Recyclable {
     /**
@@ -27,6 +34,12 @@
     public long collectStackMsgCostInUs;
     public int collectStackMsgCount;
     public boolean quickTraceFlag;
+    /**
+     * Absolute path of the file holding the stack JSON once transStacksToFile has moved it out of
+     * memory; null while the stack is kept inline. copy shares the path, as it shares fullStack.
+     */
+    public volatile String stackFilePath;
+    private static final int MAX_INLINE_STACK_LENGTH = 524288;
     public volatile String threadId = "";
     public volatile String threadName = "";
     /**
@@ -51,6 +64,7 @@
         monitorInfo.cacheRealStackTime = this.cacheRealStackTime;
         monitorInfo.duration = this.duration;
         monitorInfo.fullStack = this.fullStack;
+        monitorInfo.stackFilePath = this.stackFilePath;
         monitorInfo.isAppInForeground = this.isAppInForeground;
         monitorInfo.lagParam.copyFrom(this.lagParam);
         monitorInfo.collectStackMsgDelayInMs = this.collectStackMsgDelayInMs;
@@ -68,12 +82,110 @@
         boolean useFile = false;
         try {
             String stackString = this.fullStack != null ? String.valueOf(this.fullStack) : null;
-            if (stackString != null && stackString.length() > 524288) {
+            if (stackString != null && stackString.length() > MAX_INLINE_STACK_LENGTH) {
                 useFile = true;
             }
         } catch (Throwable unused) {
         }
         return useFile;
+    }
+
+    /**
+     * Moves the stack out of memory when checkUseFileToTransStacks would answer true: the JSON text
+     * is written once, as UTF-8, to a new file in dir, stackFilePath is set to it and fullStack is
+     * cleared. Returns true only then. A small or missing stack, a null dir or any failure leaves
+     * both fields as they were and removes a partly written file.
+     */
+    public final boolean transStacksToFile(File dir) {
+        JSONObject stack = this.fullStack;
+        if (stack == null || dir == null) {
+            return false;
+        }
+        File stackFile = null;
+        OutputStream out = null;
+        try {
+            String stackString = String.valueOf(stack);
+            if (stackString.length() <= MAX_INLINE_STACK_LENGTH) {
+                return false;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            stackFile = new File(dir, "lag_stack_" + System.currentTimeMillis() + "_" + System.nanoTime() + ".json");
+            out = new FileOutputStream(stackFile);
+            out.write(stackString.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+            out = null;
+            this.stackFilePath = stackFile.getAbsolutePath();
+            // Only drop the stack that was written; a newer one set meanwhile stays.
+            if (this.fullStack == stack) {
+                this.fullStack = null;
+            }
+            return true;
+        } catch (Throwable unused) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (stackFile != null) {
+                stackFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns fullStack while the stack is inline, otherwise parses the file named by
+     * stackFilePath. Gives null when there is neither a stack nor a readable file. fullStack is
+     * not refilled.
+     */
+    public final JSONObject loadFullStack() {
+        JSONObject stack = this.fullStack;
+        if (stack != null) {
+            return stack;
+        }
+        String path = this.stackFilePath;
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONObject(buffer.toString("UTF-8"));
+        } catch (Throwable unused) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file named by stackFilePath, if any, and clears the path. reset does not do
+     * this, since a copy may still be using the same file.
+     */
+    public final void deleteStackFile() {
+        String path = this.stackFilePath;
+        this.stackFilePath = null;
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     /**
@@ -90,6 +202,7 @@
         this.cacheRealStackTime = 0;
         this.duration = 0;
         this.fullStack = null;
+        this.stackFilePath = null;
         this.isAppInForeground = false;
         this.lagParam.reset();
         this.collectStackMsgDelayInMs = 0;
@@ -101,7 +214,7 @@
     @Override
     public final String toString() {
         // fullStack is left out of the text.
-        return "MonitorInfo(threadId=" + this.threadId + ", threadName=" + this.threadName + ", scene=" + this.scene + ", lastStackRequestTime=" + this.lastStackRequestTime + ", cacheRealStackTime=" + this.cacheRealStackTime + ", duration=" + this.duration + ", isAppInForeground=" + this.isAppInForeground + ", lagParam=" + this.lagParam + ", collectStackMsgDelayInMs=" + this.collectStackMsgDelayInMs + ", collectStackMsgCostInUs=" + this.collectStackMsgCostInUs + ", collectStackMsgCount=" + this.collectStackMsgCount + ", quickTraceFlag=" + this.quickTraceFlag + ")";
+        return "MonitorInfo(threadId=" + this.threadId + ", threadName=" + this.threadName + ", scene=" + this.scene + ", lastStackRequestTime=" + this.lastStackRequestTime + ", cacheRealStackTime=" + this.cacheRealStackTime + ", duration=" + this.duration + ", isAppInForeground=" + this.isAppInForeground + ", stackFilePath=" + this.stackFilePath + ", lagParam=" + this.lagParam + ", collectStackMsgDelayInMs=" + this.collectStackMsgDelayInMs + ", collectStackMsgCostInUs=" + this.collectStackMsgCostInUs + ", collectStackMsgCount=" + this.collectStackMsgCount + ", quickTraceFlag=" + this.quickTraceFlag + ")";
     }
 
     public static final class MonitorInfoCompanion {
